The word tab and the destination tab each carry their own hand-copied paging machinery. That means two page maps, two sets of counters, two split routines, two next/up routines, and a setNextUpEnable that repeats the same four-way button rule twice. They agree today only because they were copied, and any fix to one has to be repeated by hand in the other. The reset done by updateHistoryView(int) also treats the tabs unequally: it drops the destination pages but leaves the word pages in place.

I want one shared paging implementation that both tabs use. It must keep today's behaviour:
- four entries per page, with 1-based page counters kept per tab;
- the saved page clamped after a refresh;
- next stops at the last page and up stops at page 1;
- the same "n/total" text and the same button states.

The reset should clear both tabs' pages alike.

The view pages two lists the same way. For destinations it keeps mDestPageNum, mDestCurrentChildPage, mDestTotalPage, mDestTotalCount and the mDestChildMap page map. For words it keeps mSuggestPageNum, mSuggestCurrentPage, mSuggestTotalPage, mSuggestTotalCout and mSuggestPoolMap. Each tab has a put/get pair around its map, a split routine (spliteDestPage and spliteSuggestPage), a next and an up routine, a page text routine, and its own half of setNextUpEnable.

The two halves are copies of each other down to the loop that fills the pages. That loop branches three ways: no list for the page yet, a list with fewer than four entries, or a list with exactly four. Only the element type and the field names differ. The misspelt mSuggestTotalCout shows how such copies drift cosmetically, and nothing stops them drifting in behaviour too.

The reset in updateHistoryView(int) shows one such drift already. It sets both page counters to 1 and clears mDestPoolPois and mDestChildMap, but it never touches mSuggestPoolMap. After a reset the word tab still holds the pages of whatever was parsed last. Nothing reads them before the next refresh rebuilds them, so it is harmless today, but it is an asymmetry nobody chose.

What the two tabs really share is one concept: a list of entries cut into numbered pages, plus a 1-based cursor into those pages. I am giving that concept a home as a private static generic class, HistoryPager<T>, held in mDestPager and mSuggestPager. It owns:
- the page size, the current page, the page count and the entry count;
- the LinkedHashMap of pages;
- split, clamping to the last page, next and up, the "n/total" text, and the button rule.

Both the page map and the word "stored in a LinkedHashMap" in the class description stay true. The pager keeps a LinkedHashMap keyed by page number, so the header comment needs no change.

I considered a lighter route. I could keep all the counter fields and pull out only a static split helper and a static button helper that take the counters as arguments. That halves the duplication but leaves each tab with five loose fields that must be passed around in the right order. The next/up bounds checks would also still be written twice. An object per tab removes that: every call site names one pager, and the tab-specific parts that remain are exactly what differs between the tabs. Those are the adapter type, the empty-tip text and, for destinations, the full mDestPoolPois list and the poiId mapping.

The split routine keeps the arithmetic it has now. For an entry count that is a multiple of four, the page count is the count divided by four; otherwise it is one more. Entries go into pages in order, and an entry opens a new page when the current one already holds a full page. I collapse the three-way branch into "no page yet" and "page is full", then add the entry to whichever list is current. The old third branch tested size == pageNum after ruling out size < pageNum, so sizes above the page size never arise and writing the full case as >= is equivalent. A null list still returns before anything is cleared, as the old methods did. An empty list still gives zero pages and an empty map.

Next keeps its exact test: the current page plus one must not exceed the total. Up keeps its exact test, which moves only when the current page minus one is not zero, rather than some other bound. Both report whether they moved, so nextDestPage and friends update the page text and reload the list only on a real move, in the same order as now: text first, then content. Clamping keeps "if current exceeds total, set it to total", which for a non-empty list always lands on a page that exists.

The button rule moves into the pager as one method that takes the up and next views:
- a single page disables both;
- page 1 enables only next;
- the last page enables only up;
- any other page enables both.

setNextUpEnable then just picks the pager for the active tab. It still does nothing when mTabPosition is neither 0 nor 1, which is what switchTab relies on after the reset sets it to -1. The views are passed as View, since setEnabled is all the rule needs and ScaleImageView is probably an ImageView subclass.

The reset becomes mSuggestPager.reset() and mDestPager.reset(). Each puts its counter back to 1 and clears its page map. Page and entry totals are left alone until the next split, as they are today, because setNextUpEnable may still run against them when a refresh shows the empty view. mDestPoolPois is still cleared there. The only observable difference is that the word pages are dropped too, which is the symmetry the task asks for. Callers that call updateHistoryView(1), updateHistoryView(0) and updateHistoryView(true, false) see the same redraws as before.

The rest of the file touches paging in a few places, and these are the spots that must follow the new structure:
- refreshHistoryListView and refreshSuggestListView each split, clamp and fetch the current page through their pager.
- nextUpDestfresh and nextUpSuggestfresh fetch the page through it.
- The two page-text methods ask it for "n/total".
- The field comments that mention mDestChildMap or spliteDestPage are rewritten, because those names go away.

onItemClick does not change. It indexes into mCurDestChildPois and mCurSuggestWords, which are still set exactly where they were, and it still maps through poiId into mDestPoolPois.

Two examples on the word tab. Suppose storage holds eight words and the saved page is 3. Today the marker makes nine entries, 9 % 4 is 1, so there are 9 / 4 + 1 = 3 pages holding entries 0-3, 4-7 and 8. Page 3 is within range and is shown with text "3/3", up enabled and next disabled. Under the pager the same split gives the same three pages, clamping leaves 3, and the text and buttons are identical.

Now suppose storage then shrinks to five words. That is six entries and two pages. Today mSuggestCurrentPage is clamped from 3 to 2 and page 2 holds the fifth word and the marker. The pager clamps its counter the same way and shows the same two entries, with "2/2".

For destinations, seven items plus the marker give eight entries on exactly two pages, since 8 % 4 is 0. Pressing next on page 2 does nothing, because 2 + 1 exceeds 2. Pressing up moves to page 1 and enables only next. Both hold before and after.

A test should pin down the behaviour that must survive:
- page counts and page contents for 1, 4, 5, 8 and 9 entries;
- clamping when the total shrinks below the saved page;
- next refusing at the last page and up refusing at page 1, with the text left unchanged in both cases;
- the four button states;
- after updateHistoryView(int), both tabs start again on page 1, and a tab switch redraws even when the position equals the old one.

On the destination side, a test should check that clicking the second row on page 2 still sends index 5 of mDestPoolPois.

@@ -67,41 +67,30 @@
 	 * call always redraws.
 	 */
 	private int mTabPosition;
-	// Dest child page;
-	private int mDestPageNum = 4;
-	private int mDestCurrentChildPage = 1;
+	/**
+	 * Pages of the destination tab, marker included, four per page; its 1-based page is kept
+	 * across refreshes but clamped to the new page count.
+	 */
+	private final HistoryPager<PoiFavorite> mDestPager = new HistoryPager<PoiFavorite>(4);
 	/**
 	 * Every parsed destination in display order, without the marker; an item's poiId minus one is
 	 * its position here, and the whole list is sent with a click event.
 	 */
 	private List<PoiObj> mDestPoolPois = new ArrayList<PoiObj>();
-	// child page, child poilist<PoiFavorite>
-	private Map<Integer, List<PoiFavorite>> mDestChildMap = new LinkedHashMap<Integer, List<PoiFavorite>>();
-	/**
-	 * Page last taken from mDestChildMap and given to the adapter; list click positions index into
+	/**
+	 * Page last taken from mDestPager and given to the adapter; list click positions index into
 	 * it.
 	 */
 	private List<PoiFavorite> mCurDestChildPois = null;
 	/**
-	 * Page count and entry count, marker included, both set by spliteDestPage.
-	 */
-	private int mDestTotalPage;
-	private int mDestTotalCount;
-	// suggest page;
-	private int mSuggestPageNum = 4;
-	/**
-	 * 1-based page shown in the word tab; it is kept across refreshes but clamped to the new page
-	 * count.
-	 */
-	private int mSuggestCurrentPage = 1;
-	// page , list<suggest>
-	private Map<Integer, List<String>> mSuggestPoolMap = new LinkedHashMap<Integer, List<String>>();
+	 * Pages of the word tab, marker included, four per page; the 1-based page shown in the word
+	 * tab is kept across refreshes but clamped to the new page count.
+	 */
+	private final HistoryPager<String> mSuggestPager = new HistoryPager<String>(4);
 	/**
 	 * Words on the page now shown; a click position picks the word from here.
 	 */
 	private List<String> mCurSuggestWords = null;
-	private int mSuggestTotalPage;
-	private int mSuggestTotalCout;
 
 	public HistorySearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,15 +138,14 @@
 	 * 清除页面数据，并恢复初始状态
 	 */
 	public void updateHistoryView(int position) {
-		// Resets both page counters and the destination caches; setting mTabPosition to -1 first
-		// makes switchTab treat any position as a change, so the chosen tab is always redrawn.
+		// Sends both tabs back to page 1 and drops their pages and the parsed destinations;
+		// setting mTabPosition to -1 first makes switchTab treat any position as a change, so
+		// the chosen tab is always redrawn.
 		mTabPosition = -1;
-		mSuggestCurrentPage = 1;
-		mDestCurrentChildPage = 1;
+		mSuggestPager.reset();
+		mDestPager.reset();
 		if (mDestPoolPois != null)
 			mDestPoolPois.clear();
-		if (mDestChildMap != null)
-			mDestChildMap.clear();
 		switchTab(position);
 
 	}
@@ -285,11 +273,9 @@
 				PoiFavorite clearPoi = new PoiFavorite();
 				clearPoi.name = clearStr;
 				poiObjs.add(clearPoi);
-				spliteDestPage(poiObjs);
-				if (mDestCurrentChildPage > mDestTotalPage) {
-					mDestCurrentChildPage = mDestTotalPage;
-				}
-				mCurDestChildPois = getChildMap(mDestCurrentChildPage);
+				mDestPager.split(poiObjs);
+				mDestPager.clampCurrentPage();
+				mCurDestChildPois = mDestPager.getCurrentPage();
 				// A page that no longer exists, for example after the list shrank from 3 pages to
 				// 2 while page 3 was shown, is moved back to the last page above. The empty view
 				// is used if no page is found.
@@ -369,11 +355,9 @@
 				showSuggestWordView(false);
 			} else {
 				suggestWords.add(clearStr);
-				spliteSuggestPage(suggestWords);
-				if (mSuggestCurrentPage > mSuggestTotalPage) {
-					mSuggestCurrentPage = mSuggestTotalPage;
-				}
-				mCurSuggestWords = getSuggestPoolMap(mSuggestCurrentPage);
+				mSuggestPager.split(suggestWords);
+				mSuggestPager.clampCurrentPage();
+				mCurSuggestWords = mSuggestPager.getCurrentPage();
 				if (mCurSuggestWords == null) {
 					showSuggestWordView(false);
 				} else {
@@ -492,53 +476,9 @@
 
 	}
 
-	// 记录常用目的地page对应的poi列表
-	private void putChildMap(int page, List<PoiFavorite> poilist) {
-		// Page numbers start at 1; a later put for the same page replaces its list.
-		mDestChildMap.put(page, poilist);
-	}
-
-	private List<PoiFavorite> getChildMap(int page) {
-		return mDestChildMap.get(page);
-	}
-
-	// 处理存储时，按照每页4个poi存放, 4 第一页4个，第2页4个，最后一页1234个
-	private void spliteDestPage(List<PoiFavorite> mPoiObjects) {
-		// Rebuilds the page map from scratch. The page count rounds up: 9 entries at 4 per page
-		// give 9 / 4 + 1 = 3 pages, filled with entries 0-3, 4-7 and 8. An entry opens a new page
-		// when the current one already holds four. An empty list gives 0 pages and no map entries.
-		if (mPoiObjects == null)
-			return;
-		int page = 1;
-		if (mDestChildMap != null)
-			mDestChildMap.clear();
-		mDestTotalCount = mPoiObjects.size();
-		if (mDestTotalCount % mDestPageNum == 0) {
-			mDestTotalPage = mDestTotalCount / mDestPageNum;
-		} else {
-			mDestTotalPage = mDestTotalCount / mDestPageNum + 1;
-		}
-		for (int i = 0; i < mDestTotalCount; i++) {
-
-			if (getChildMap(page) == null) {
-				List<PoiFavorite> poilist = new ArrayList<PoiFavorite>();
-				poilist.add(mPoiObjects.get(i));
-				putChildMap(page, poilist);
-			} else if (getChildMap(page).size() < mDestPageNum) {
-				getChildMap(page).add(mPoiObjects.get(i));
-			} else if (getChildMap(page).size() == mDestPageNum) {
-				page++;
-				List<PoiFavorite> poilist = new ArrayList<PoiFavorite>();
-				poilist.add(mPoiObjects.get(i));
-				putChildMap(page, poilist);
-			}
-		}
-	}
-
 	private void nextDestPage() {
 		// Stays on the last page; the page text is updated before the list content.
-		if (mDestCurrentChildPage + 1 <= mDestTotalPage) {
-			mDestCurrentChildPage++;
+		if (mDestPager.next()) {
 			showDestPageText();
 			nextUpDestfresh();
 		}
@@ -546,8 +486,7 @@
 
 	private void upDestPage() {
 		// Stops at page 1.
-		if (mDestCurrentChildPage - 1 != 0) {
-			mDestCurrentChildPage--;
+		if (mDestPager.up()) {
 			showDestPageText();
 			nextUpDestfresh();
 		}
@@ -558,7 +497,7 @@
 	 * missing, the list and buttons stay as they were.
 	 */
 	private void nextUpDestfresh() {
-		mCurDestChildPois = getChildMap(mDestCurrentChildPage);
+		mCurDestChildPois = mDestPager.getCurrentPage();
 		if (mCurDestChildPois != null) {
 			if (mDestAdapter != null) {
 				mDestAdapter.refresh(mCurDestChildPois, mPage.getPage()
@@ -570,64 +509,23 @@
 	}
 
 	private void showDestPageText() {
-		mTvPage.setText(mDestCurrentChildPage + "/" + mDestTotalPage);
+		mTvPage.setText(mDestPager.getPageText());
 	}
 
 	// ********************suggest word**************************
-	private void putSuggestPoolMap(int page, List<String> poilist) {
-		mSuggestPoolMap.put(page, poilist);
-	}
-
-	private List<String> getSuggestPoolMap(int page) {
-		return mSuggestPoolMap.get(page);
-	}
-
-	// 处理存储时，按照每页4个poi存放, 4 第一页4个，第2页4个，最后一页1234个
-	private void spliteSuggestPage(List<String> mPoiObjects) {
-		// Same paging as spliteDestPage, applied to the word list and its own counters.
-		if (mPoiObjects == null)
-			return;
-		int page = 1;
-		if (mSuggestPoolMap != null)
-			mSuggestPoolMap.clear();
-		mSuggestTotalCout = mPoiObjects.size();
-		if (mSuggestTotalCout % mSuggestPageNum == 0) {
-			mSuggestTotalPage = mSuggestTotalCout / mSuggestPageNum;
-		} else {
-			mSuggestTotalPage = mSuggestTotalCout / mSuggestPageNum + 1;
-		}
-		for (int i = 0; i < mSuggestTotalCout; i++) {
-
-			if (getSuggestPoolMap(page) == null) {
-				List<String> poilist = new ArrayList<String>();
-				poilist.add(mPoiObjects.get(i));
-				putSuggestPoolMap(page, poilist);
-			} else if (getSuggestPoolMap(page).size() < mSuggestPageNum) {
-				getSuggestPoolMap(page).add(mPoiObjects.get(i));
-			} else if (getSuggestPoolMap(page).size() == mSuggestPageNum) {
-				page++;
-				List<String> poilist = new ArrayList<String>();
-				poilist.add(mPoiObjects.get(i));
-				putSuggestPoolMap(page, poilist);
-			}
-		}
-	}
-
 	/**
 	 * Word-tab paging mirrors the destination methods: next stops at the last page, up stops at
 	 * page 1.
 	 */
 	private void nextSuggestPage() {
-		if (mSuggestCurrentPage + 1 <= mSuggestTotalPage) {
-			mSuggestCurrentPage++;
+		if (mSuggestPager.next()) {
 			showSuggestPageText();
 			nextUpSuggestfresh();
 		}
 	}
 
 	private void upSuggestPage() {
-		if (mSuggestCurrentPage - 1 != 0) {
-			mSuggestCurrentPage--;
+		if (mSuggestPager.up()) {
 			showSuggestPageText();
 			nextUpSuggestfresh();
 		}
@@ -637,7 +535,7 @@
 	 * Shows the selected word page from the top and updates the buttons.
 	 */
 	private void nextUpSuggestfresh() {
-		mCurSuggestWords = getSuggestPoolMap(mSuggestCurrentPage);
+		mCurSuggestWords = mSuggestPager.getCurrentPage();
 		if (mCurSuggestWords != null) {
 			if (mWordAdapter != null) {
 				mWordAdapter.refresh(mCurSuggestWords);
@@ -648,44 +546,132 @@
 	}
 
 	private void showSuggestPageText() {
-		mTvPage.setText(mSuggestCurrentPage + "/" + mSuggestTotalPage);
+		mTvPage.setText(mSuggestPager.getPageText());
 	}
 
 	// ////////////////enable/////////////////////
 	private void setNextUpEnable() {
-		// Uses the counters of the active tab: one page disables both buttons, page 1 allows only
-		// next, the last page allows only up, and any page between allows both. For any other
-		// mTabPosition the buttons keep their state.
+		// Uses the pager of the active tab; for any other mTabPosition the buttons keep their
+		// state.
 		if (mTabPosition == 0) {
-			if (mSuggestTotalPage == 1) {
-				mIvUpPage.setEnabled(false);
-				mIvNextPage.setEnabled(false);
-			} else if (mSuggestCurrentPage == 1) {
-				mIvUpPage.setEnabled(false);
-				mIvNextPage.setEnabled(true);
-			} else if (mSuggestCurrentPage == mSuggestTotalPage) {
-				mIvNextPage.setEnabled(false);
-				mIvUpPage.setEnabled(true);
+			mSuggestPager.updateButtons(mIvUpPage, mIvNextPage);
+		} else if (mTabPosition == 1) {
+			mDestPager.updateButtons(mIvUpPage, mIvNextPage);
+		}
+
+	}
+
+	/**
+	 * One tab's paging: its entries split into numbered pages kept in a LinkedHashMap, and the
+	 * tab's own 1-based page counter.
+	 */
+	private static class HistoryPager<T> {
+		private final int mPageNum;
+		private int mCurrentPage = 1;
+		/**
+		 * Page count and entry count, marker included, both set by split.
+		 */
+		private int mTotalPage;
+		private int mTotalCount;
+		// page, entries on that page
+		private final Map<Integer, List<T>> mPageMap = new LinkedHashMap<Integer, List<T>>();
+
+		HistoryPager(int pageNum) {
+			mPageNum = pageNum;
+		}
+
+		/**
+		 * Back to page 1 with no pages; the totals stay until the next split.
+		 */
+		void reset() {
+			mCurrentPage = 1;
+			mPageMap.clear();
+		}
+
+		// 处理存储时，按照每页4个poi存放, 4 第一页4个，第2页4个，最后一页1234个
+		void split(List<T> entries) {
+			// Rebuilds the page map from scratch. The page count rounds up: 9 entries at 4 per
+			// page give 9 / 4 + 1 = 3 pages, filled with entries 0-3, 4-7 and 8. An entry opens
+			// a new page when the current one is full. An empty list gives 0 pages and no map
+			// entries.
+			if (entries == null)
+				return;
+			mPageMap.clear();
+			mTotalCount = entries.size();
+			if (mTotalCount % mPageNum == 0) {
+				mTotalPage = mTotalCount / mPageNum;
 			} else {
-				mIvUpPage.setEnabled(true);
-				mIvNextPage.setEnabled(true);
-			}
-
-		} else if (mTabPosition == 1) {
-			if (mDestTotalPage == 1) {
-				mIvUpPage.setEnabled(false);
-				mIvNextPage.setEnabled(false);
-			} else if (mDestCurrentChildPage == 1) {
-				mIvUpPage.setEnabled(false);
-				mIvNextPage.setEnabled(true);
-			} else if (mDestCurrentChildPage == mDestTotalPage) {
-				mIvNextPage.setEnabled(false);
-				mIvUpPage.setEnabled(true);
+				mTotalPage = mTotalCount / mPageNum + 1;
+			}
+			int page = 1;
+			for (int i = 0; i < mTotalCount; i++) {
+				List<T> pageList = mPageMap.get(page);
+				if (pageList == null) {
+					pageList = new ArrayList<T>();
+					mPageMap.put(page, pageList);
+				} else if (pageList.size() >= mPageNum) {
+					page++;
+					pageList = new ArrayList<T>();
+					mPageMap.put(page, pageList);
+				}
+				pageList.add(entries.get(i));
+			}
+		}
+
+		void clampCurrentPage() {
+			if (mCurrentPage > mTotalPage) {
+				mCurrentPage = mTotalPage;
+			}
+		}
+
+		List<T> getCurrentPage() {
+			return mPageMap.get(mCurrentPage);
+		}
+
+		/**
+		 * Moves one page on unless the last page is shown; returns whether it moved.
+		 */
+		boolean next() {
+			if (mCurrentPage + 1 <= mTotalPage) {
+				mCurrentPage++;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves one page back unless page 1 is shown; returns whether it moved.
+		 */
+		boolean up() {
+			if (mCurrentPage - 1 != 0) {
+				mCurrentPage--;
+				return true;
+			}
+			return false;
+		}
+
+		String getPageText() {
+			return mCurrentPage + "/" + mTotalPage;
+		}
+
+		/**
+		 * One page disables both buttons, page 1 allows only next, the last page allows only up,
+		 * and any page between allows both.
+		 */
+		void updateButtons(View upView, View nextView) {
+			if (mTotalPage == 1) {
+				upView.setEnabled(false);
+				nextView.setEnabled(false);
+			} else if (mCurrentPage == 1) {
+				upView.setEnabled(false);
+				nextView.setEnabled(true);
+			} else if (mCurrentPage == mTotalPage) {
+				nextView.setEnabled(false);
+				upView.setEnabled(true);
 			} else {
-				mIvUpPage.setEnabled(true);
-				mIvNextPage.setEnabled(true);
-			}
-		}
-
+				upView.setEnabled(true);
+				nextView.setEnabled(true);
+			}
+		}
 	}
 }
